The account removal dialog is meant to list the current app first and then the other apps that share the account. Today the current app lands wherever its name sorts alphabetically. Keep it on top, with the others still ordered by name, so users recognise where they are logging out.

When other apps share the account, showDialogIfNeed copies them into allApps and inserts the current app at index 0, and its comment says that the current app goes first. The loop that creates the rows then iterates over apps.sortedBy { it.name }, which sorts the whole list again, including the current app. The insertion position is therefore lost, and the current app comes first only when its name happens to sort before all the others.

Suppose the current app is "Mail" and the lookup returns "Weather" and "Calendar". The present lines build Mail, Weather, Calendar and then display Calendar, Mail, Weather. With the new lines the rows are Mail, Calendar, Weather. If the current app is "Browser" and the only other app is "Weather", both versions display Browser, Weather, which is why the fault is easy to miss.

Dropping the sort from the loop would put the current app on top, but the other apps would then appear in whatever order the provider returns them. I could also sort them before building allApps, but then showDialog would depend on its caller for the order. I prefer to pass currentApp and otherApps to showDialog separately, so that the complete row order is decided in one place and a later sort cannot mix them again. The otherApps parameter is a Collection, because the present ArrayList copy needs nothing more specific and sortedBy accepts it.

The sort key stays app.name with its natural ordering, so the other apps keep their relative order, and the rows themselves are filled as before. showDialog is private, so its new parameters affect no other file; SznAccountDialog only constructs the class and calls showDialogIfNeed. A test should use a current app whose name sorts after at least one other app, and should check that its row is first and that the remaining rows ascend by name. A current app that sorts first alphabetically would pass even with the present code.

@@ -42,15 +42,18 @@
                 listener.onAccountLogOut(user)
             } else {
                 stats?.onUiEvent(SznDialogUiEvent.RemoveAccountFromAppsDialogShow)
-                // Current app goes first, followed by the other apps sharing this account
-                val allApps: MutableList<RemoteAppInfo> = ArrayList(apps)
-                allApps.add(0, RemoteAppInfo.createAppInfo(activity, activity.packageName))
-                showDialog(allApps, onKeepAccount, onCancel)
+                val currentApp = RemoteAppInfo.createAppInfo(activity, activity.packageName)
+                showDialog(currentApp, apps, onKeepAccount, onCancel)
             }
         }
     }
 
-    private fun showDialog(apps: List<RemoteAppInfo>, onKeepAccount: () -> Unit, onCancel: () -> Unit) {
+    private fun showDialog(
+        currentApp: RemoteAppInfo,
+        otherApps: Collection<RemoteAppInfo>,
+        onKeepAccount: () -> Unit,
+        onCancel: () -> Unit
+    ) {
         val dialog = MaterialAlertDialogBuilder(activity, dialogTheme)
             .setView(R.layout.dialog_account_remove)
             .setPositiveButton(R.string.remove) { dialog, which ->
@@ -71,8 +74,10 @@
         val layout = dialog.findViewById<ViewGroup>(R.id.appsWithAccount)
         val inflater = dialog.layoutInflater
 
-        // Rows are added in ascending order of app name.
-        for (app in apps.sortedBy { it.name }) {
+        // Current app goes first, followed by the other apps sharing this account in ascending
+        // order of app name.
+        val sortedApps = listOf(currentApp) + otherApps.sortedBy { it.name }
+        for (app in sortedApps) {
             val view = inflater.inflate(R.layout.list_app_with_account, layout, false)
             view.findViewById<ImageView>(R.id.appIcon).setImageDrawable(app.icon)
             view.findViewById<TextView>(R.id.appName).setText(app.name)
